The registration tests cover only the happy path and a few refusals, and the refusals are checked loosely. A wrong password is checked only by its toast. Nothing confirms that the register screen stays open or that no activity starts. Wrong company IDs, user names and mobile numbers are never tried.

On the OTP side, nobody checks that a resent code replaces the old one. Nobody checks that a code filled in from an incoming SMS can actually be verified.

These refusal and replacement paths should be pinned down as firmly as the successful ones.

The test class drives registration in three stages: the register form, the OTP screen and the PIN screen. Each test but the PIN test builds on `fillRegistration` or `registered()`. Refusals are checked unevenly. In `refusedRegistrationShowsWhy` the wrong password is checked only by reading the latest toast. The test never checks whether the register screen is still open. It also never checks that no activity was started, even though the empty user name case just below does check `getNextStartedActivity()`.

The toast text, "Invalid Company ID, User Name, Password or Mobile Number", says plainly that the server treats all four values alike. Yet only the password is ever wrong in these tests. A regression that let a wrong company ID through, or that refused a wrong mobile number with a different message or not at all, would go unnoticed.

The OTP tests show the same pattern. `rightOtpOpensUpdatePinAndWrongOnesAreRefused` checks that a wrong code gives "Invalid OTP" and clears the field. It never checks that the refusal leaves the user on the verification screen. `resendOnceTheCountdownIsOverSendsANewOtp` proves that the SMS text changes after a resend. It never asks the real question behind a resend: is the old code still accepted, and does the new one work?

`anIncomingSmsFillsTheOtpField` stops once the field holds the code. So the path a real user takes, where the SMS fills the field and they tap verify, is never run end to end.

I want three shared pieces so that every refusal is checked the same way, wherever it happens.

The first piece is `assertRegistrationRefused`. It fills the form, waits for the toast and compares the text. It then asserts that the register activity is not finishing and that nothing was started. The successful path asserts `activity.isFinishing()`, so the refused path asserting the opposite is the natural mirror.

The second piece is `assertOtpRefused`, which does the same for the verification screen. It checks the toast, the cleared field, that nothing was started, and that the activity is not finishing. It moves the existing "A refused OTP also clears the input field" comment into the helper, because the check moves there too. Both helpers call `ShadowToast.reset()` first. Today `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` only works because no earlier toast exists in that test. Once a test performs two refusals in a row, or follows a resend, a stale toast would satisfy the wait at once and the comparison would read the wrong message. Resetting makes the wait mean "the toast from this submission".

The third piece is `submitOtp`, which resets the toast, types a code and taps verify. It stands apart from the refusal helper because the success path needs the same steps without a toast. `resendOtp` takes the body of the current resend test: idle the main looper for 61 seconds, expect "Resend", tap it, wait for the label to change. It also takes the `assertNotEquals` on the SMS text and returns the new SMS. That way the resend test and the new stale-code test share exactly one definition of a resend. A small `wrongGuess` carries over the existing trick: "00000" becomes "11111", and anything else becomes "00000". For example, a real code of 48213 gives the guess 00000, and a real code of 00000 gives 11111. Either way the guess never matches.

I could instead have added the extra assertions inline in each test. That would duplicate the same four or five lines in four places, and a later change to the refusal message would have to be made in each of them. The helpers keep the tests readable as stories: refuse this, resend, refuse the stale one, accept the fresh one. I also considered parametrising the refused registrations with a runner. The file uses plain JUnit 4 tests with inherited fixtures, though, and a second runner would clash with the Robolectric one this class probably relies on. A plain test calling the helper three times fits better.

For the wrong mobile number I do not want to invent a format. The number may pass through a local length or format check before any request is made, and an arbitrary string might trip a field error instead of reaching the server. So I keep `MOBILE` and change only its last digit, using the same flip trick as the OTP guess: a final 0 becomes 1, and anything else becomes 0. For a number ending in 7, the other number is identical except for a final 0. This assumes `MOBILE` is a `String`, which is probably so, since it is passed straight to `setText` and `server.lastSms`. The new test ends by calling `registered()`. That shows three refusals leave nothing behind that blocks a correct registration, and `registered()` already asserts that VerificationOTP is started.

The stale-code test registers, reads the first code, resends through the helper and reads the fresh code. It then submits the stale code expecting a refusal, and the fresh code expecting UpdatePIN. One edge case matters here. The server may by chance send the same five digits twice. In that case the stale code cannot be told apart from the fresh one and must not be asserted as refused, so that single check is skipped when the two are equal. The rest of the test still runs.

The resend test shrinks to a call of `resendOtp` plus its existing check that the verify button stays enabled. Its assertions are unchanged, only moved. The 61-second idle, the "Resend" label check, the wait and the `assertNotEquals` all live in the helper now, with the comments that explain them.

In the OTP test, the four-digit local check stays exactly as it is, because it is synchronous and sets a field error rather than a toast. The wrong-code part now goes through `assertOtpRefused`, which adds the "nothing started, screen not finishing" checks. The right-code part goes through `submitOtp`. The end assertion on UpdatePIN is kept.

In the SMS test, after the field is filled, tapping verify should start UpdatePIN. The field holds `otpOf(sms)`, which is the real code, so this is the same success path as typing it by hand. The permission grant and the broadcast stay as they are.

None of this changes fixtures, `fillRegistration`, `registered()` or `deliverPdu`, and no existing assertion is dropped or loosened. Every earlier check still runs, either in place or inside a helper the test calls. The class needs no new imports: `ShadowToast`, `EditText`, `TextView`, `assertFalse`, `assertNull` and `assertNotEquals` are already imported. `ShadowToast.reset()` is Robolectric's own static resetter.

@@ -66,6 +66,66 @@
         return Robolectric.setupActivity(VerificationOTP.class);
     }
 
+    /**
+     * Submits the four fields expecting the server to refuse them. The latest toast is cleared
+     * first, so the wait sees only the toast this submission raises. A refusal keeps the register
+     * screen open and starts nothing.
+     */
+    private void assertRegistrationRefused(String company, String user, String password, String mobile) {
+        ShadowToast.reset();
+        MainActivity_register activity = fillRegistration(company, user, password, mobile);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid Company ID, User Name, Password or Mobile Number", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Types a code on the verification screen and taps verify. The latest toast is cleared first,
+     * so a caller that waits for a toast sees only the one this submission raises.
+     */
+    private static void submitOtp(VerificationOTP activity, String code) {
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.inputOtp)).setText(code);
+        activity.btn_verify_otp.performClick();
+    }
+
+    /** Submits a code that the server must refuse, and checks every sign of the refusal. */
+    private void assertOtpRefused(VerificationOTP activity, String code) {
+        submitOtp(activity, code);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        // A refused OTP also clears the input field and leaves the user on this screen.
+        assertEquals("", ((TextView) activity.findViewById(R.id.inputOtp)).getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A five-digit code that never equals the given one: 00000, or 11111 when the code is 00000. */
+    private static String wrongGuess(String code) {
+        return code.equals("00000") ? "11111" : "00000";
+    }
+
+    /**
+     * Lets the countdown run out, taps Resend and waits until the resend is handled. Returns the
+     * text of the SMS that the resend produced, which must differ from the one before it.
+     */
+    private String resendOtp(VerificationOTP activity) {
+        String before = server.lastSms(MOBILE);
+        // Idling the main looper through 61 seconds of scheduled time lets the countdown run out,
+        // after which its text reads Resend.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("Resend", activity.countdown.getText().toString());
+
+        activity.countdown.performClick();
+        // Tapping Resend restarts the countdown, so the label changes once the resend is handled.
+        // By then the last SMS text should differ from the one before.
+        waitFor(() -> !activity.countdown.getText().toString().equals("Resend"));
+        String after = server.lastSms(MOBILE);
+        assertNotEquals(before, after);
+        return after;
+    }
+
     @Test
     public void registeringWithThePushTokenOpensVerification() {
         // Creates the messaging service only to deliver a new token through onNewToken. The next
@@ -88,11 +148,9 @@
     @Test
     public void refusedRegistrationShowsWhy() {
         session.setGcmID("push-token-2");
-        // The wrong password is refused with a toast that does not appear at once, so waitFor
-        // polls for it.
-        fillRegistration("ICOMM", "arun", "wrong", MOBILE);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid Company ID, User Name, Password or Mobile Number", ShadowToast.getTextOfLatestToast());
+        // The wrong password is refused with a toast that does not appear at once, so the helper
+        // polls for it. The register screen stays open and nothing else is started.
+        assertRegistrationRefused("ICOMM", "arun", "wrong", MOBILE);
 
         // An empty user name is caught on the screen itself: the field gets an error and no
         // activity is started.
@@ -102,6 +160,23 @@
     }
 
     @Test
+    public void everyWrongCredentialIsRefusedAlike() {
+        session.setGcmID("push-token-3");
+        // The server does not say which of the four values is wrong, so a wrong company ID, user
+        // name or mobile number gets the same toast as a wrong password.
+        assertRegistrationRefused("NOPE", "arun", "arun@123", MOBILE);
+        assertRegistrationRefused("ICOMM", "nobody", "arun@123", MOBILE);
+        // The other number keeps the length of MOBILE and changes only its last digit, so it
+        // passes any local length check and reaches the server.
+        String last = MOBILE.substring(MOBILE.length() - 1);
+        assertRegistrationRefused("ICOMM", "arun", "arun@123",
+                MOBILE.substring(0, MOBILE.length() - 1) + (last.equals("0") ? "1" : "0"));
+
+        // The refusals leave nothing behind that blocks a correct registration afterwards.
+        registered();
+    }
+
+    @Test
     public void rightOtpOpensUpdatePinAndWrongOnesAreRefused() {
         VerificationOTP activity = registered();
         EditText otp = activity.findViewById(R.id.inputOtp);
@@ -114,33 +189,33 @@
         // otpOf extracts the code from the last SMS text. The wrong guess is 00000, or 11111 when
         // the real code happens to be 00000, so the guess never matches.
         String code = otpOf(server.lastSms(MOBILE));
-        otp.setText(code.equals("00000") ? "11111" : "00000");
-        activity.btn_verify_otp.performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
-        // A refused OTP also clears the input field.
-        assertEquals("", otp.getText().toString());
-
-        otp.setText(code);
-        activity.btn_verify_otp.performClick();
+        assertOtpRefused(activity, wrongGuess(code));
+
+        submitOtp(activity, code);
         assertEquals(UpdatePIN.class.getName(), className(waitForStarted()));
     }
 
     @Test
     public void resendOnceTheCountdownIsOverSendsANewOtp() {
         VerificationOTP activity = registered();
-        String first = server.lastSms(MOBILE);
-        // Idling the main looper through 61 seconds of scheduled time lets the countdown run out,
-        // after which its text reads Resend.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("Resend", activity.countdown.getText().toString());
-
-        activity.countdown.performClick();
-        // Tapping Resend restarts the countdown, so the label changes once the resend is handled.
-        // By then the last SMS text should differ from the first one.
-        waitFor(() -> !activity.countdown.getText().toString().equals("Resend"));
-        assertNotEquals(first, server.lastSms(MOBILE));
+        // The helper checks that the countdown ran out and that the resend sent a different SMS.
+        resendOtp(activity);
         assertTrue(activity.btn_verify_otp.isEnabled());
+    }
+
+    @Test
+    public void aResentOtpReplacesTheFirstOne() {
+        VerificationOTP activity = registered();
+        String stale = otpOf(server.lastSms(MOBILE));
+        String fresh = otpOf(resendOtp(activity));
+
+        // The code from before the resend is no longer accepted, unless the new SMS happens to
+        // carry the same digits, in which case the stale code cannot be told apart and is skipped.
+        if (!stale.equals(fresh)) {
+            assertOtpRefused(activity, stale);
+        }
+        submitOtp(activity, fresh);
+        assertEquals(UpdatePIN.class.getName(), className(waitForStarted()));
     }
 
     @Test
@@ -160,6 +235,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(otpOf(sms), ((TextView) activity.findViewById(R.id.inputOtp)).getText().toString());
+
+        // The filled code is the real one, so verifying it goes on to UpdatePIN without typing.
+        activity.btn_verify_otp.performClick();
+        assertEquals(UpdatePIN.class.getName(), className(waitForStarted()));
     }
 
     /** A GSM SMS-DELIVER PDU from MOBILE with the text in UCS-2. */
